The device-info reply check treats Bluetooth addresses as plain text. A reply that gives the right EDR address in lower case is refused, and a BLE address differing from the stored one only in letter case is taken for a different device. Meanwhile any non-empty text passes as a BLE address. Letter case should not matter, and a malformed BLE address should be refused like a missing one. Every refusal also carries the same message, so the cause is lost. Keep the error codes and the current message text, but follow it with which check failed.

The callback gets a status, a BLE address, an EDR address and a power mode out of one of two reply types, then decides in a single condition whether the reply is good enough to go on with. That condition has five parts: no response, a non-zero status, an empty EDR address, an EDR address not equal to the device's own, and an empty BLE address. Everything after it trusts the two strings as they came.

The first weakness is that the EDR comparison is `edrAddr.equals(targetAddress)`. A Bluetooth address is a number written in hex, so letter case carries no meaning, yet `equals` makes it decisive. Nothing in this method brings the reported text into a fixed form before comparing it.

Take a device whose own EDR address is `AA:BB:CC:DD:EE:01`, and a reply with status 0, EDR address `aa:bb:cc:dd:ee:01` and a filled BLE address. Under the present lines `equals` gives false, the condition is true, and the link fails with code 12292 although the device reported exactly what it should. Under the new lines the reported address becomes `AA:BB:CC:DD:EE:01` when the reply is read, the comparison succeeds, and the method carries on to the dual-type check.

The second place is the comparison with the stored BLE address. There a difference means more than a refusal: the comment in that branch says the earlier address has to be unpaired if it is paired, and that a classic device has to be disconnected. Entering that branch because `c` arrived instead of `C` would drop a good pairing. With `equalsIgnoreCase` the branch is entered only when the address really differs. When only the case differs, the stored text stays as it is, since it already names the same device.

The third weakness is the opposite one: for the BLE address, being non-empty is the whole test. A reply with status 0, the right EDR address and the BLE address `AA:BB:CC` passes the condition today. If no BLE address is stored, that fragment is written to the device and handed to `getRemoteDevice`; if one is stored, the fragment counts as a different address and leads into the unpairing branch. A broken value should not be able to do either.

The platform already has the right test for this, `BluetoothAdapter.checkBluetoothAddress`. It is static, needs no adapter instance, returns false for anything but the colon-separated form, and accepts only upper-case letters. That last point is why normalising must come first: checking the raw text would refuse a perfectly good lower-case address. `getRemoteDevice` on our side probably ends in the platform call of the same name, which has the same upper-case requirement, so passing it the normalised text is safer as well.

I convert the case in the constructor of a small holder, `DeviceInfoReply`, rather than at each comparison. If I only switched every `equals` to `equalsIgnoreCase`, the raw lower-case text would still be stored on the device and passed to `getRemoteDevice`. Doing it once, where both reply types meet, means neither branch of the reading code can forget it. I use `Locale.ROOT` so that the result does not depend on the phone's language setting.

For the two values held by the device itself I still compare with `equalsIgnoreCase`. I know that the reported side is upper case, but nothing in these lines promises that for `getEdrAddress` or `getBleAddress`. It also keeps the null case right: `equalsIgnoreCase(null)` is false, as `equals(null)` is, so a device with no EDR address is still refused.

The remaining part is the message. All five causes end in the same sentence, so whoever receives the `BaseError` cannot tell a device that answered with status 1 from one that answered with someone else's address. The error log prints the response, but not which part of the condition failed. Once the checks are being rewritten, it costs little to have them say what they found, so `findReplyFault` returns a short text, or null when the reply is usable.

It tests in the same order as the present condition: response, status, EDR address, BLE address, with the format test last. A reply with several faults therefore names the first of them. A reply with status 1 and no addresses, for example, yields the old sentence followed by `status 1`. I keep the type 3, the code 12292 and the existing sentence as the beginning of the message, so code that switches on the number sees no difference. Anything that compares the whole message for equality would notice; that is probably nobody, but it is worth a search before merging.

I considered giving each cause its own code and decided against it. Other code probably maps 12292 to some behaviour, and new numbers would need to be agreed with it. I also leave the addresses out of the message, because an error object can travel further than the log line, and the name of the failed check is enough to act on.

I do not add a separate format test for the EDR address. It has to match the address the device already holds, so a malformed one already fails as a mismatch. An all-zero BLE address also stays accepted: it is well formed, and whether some device uses it to mean that it has none is a question this code cannot answer. The dual-type comparison just below the check works on the normalised values without any change of its own, so two spellings of one address no longer count as a wrong report there.

Reading the reply moves into `readReply`, with the same compatibility check, the same casts and the same defaults for a null response: null addresses and power mode 0. The holder keeps the response itself, because both log lines print it. The step that marks the device info as updated stays between reading and checking, so a refused reply still sets that flag as it does now. The comments on the check and at the top of the file describe what is refused, so they have to mention the malformed address and the wording of the error.

Tests should pin down a lower-case EDR address being accepted, a stored BLE address differing only in case causing no unpairing and staying as stored, and a lower-case BLE address being stored in upper case when none was there. A truncated BLE address should fail with 12292 and leave the stored address alone. One case per fault should check the ending of the message, and one with a really different BLE address should show that the unpairing branch is still reached. Since both reply types now feed one holder, at least the acceptance case is worth running through each of them.

@@ -2,16 +2,20 @@
  * Handles the reply to the device-info command sent over a new SPP link and decides how the
  * connection goes on. It reads status, BLE address, EDR address and power mode from either a
  * vendor private-data reply or a run-info reply. It rejects the link through
- * BluetoothSpp.connectSppDeviceFailedFor when the reply is missing, failed or reports addresses
- * that do not fit the device. Otherwise it records the BLE address on the device, passes the power
+ * BluetoothSpp.connectSppDeviceFailedFor when the reply is missing, failed, reports addresses that
+ * do not fit the device or a malformed BLE address. Letter case in addresses does not matter.
+ * Otherwise it records the BLE address on the device, passes the power
  * mode to BluetoothBase and, from the power mode and the system profile state of the EDR device,
  * reports a connection state or starts an EDR connection.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.xiaomi.aivsbluetoothsdkplugin.constant.ThirdPartyVendor;
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceExt;
@@ -40,45 +44,24 @@
 
     @Override
     public void onCommandResponse(BluetoothDeviceExt device, CommandBase commandBase) {
-        String bleAddr, edrAddr;
-        int powerMode, status;
-        CommonResponse commonResponse;
-        // Vendor and product IDs decide the command type: devices passing the S18 compatibility
-        // check answer with a private-data command, all others with a run-info command. A null
-        // response leaves both addresses null and power mode 0, which the check below rejects.
-        if (ThirdPartyVendor.checkS18Compatibility(device.getVendorID(), device.getProductID())) {
-            DevicePrivateDataCmd cmd = (DevicePrivateDataCmd) commandBase;
-            status = cmd.getStatus();
-            commonResponse = cmd.getResponse();
-            DevicePrivateDataResponse privateDataResponse = (DevicePrivateDataResponse) commonResponse;
-            bleAddr = privateDataResponse == null ? null : privateDataResponse.getBleAddr();
-            edrAddr = privateDataResponse == null ? null : privateDataResponse.getEdrAddr();
-            powerMode = privateDataResponse == null ? 0 : privateDataResponse.getPowerMode();
-        } else {
-            GetDeviceRunInfoCmd cmd = (GetDeviceRunInfoCmd) commandBase;
-            status = cmd.getStatus();
-            GetDeviceRunInfoResponse deviceRunInfoResponse = (GetDeviceRunInfoResponse) cmd.getResponse();
-            bleAddr = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getBleAddr();
-            edrAddr = deviceRunInfoResponse == null ? null : deviceRunInfoResponse.getEdrAddr();
-            powerMode = deviceRunInfoResponse == null ? 0 : deviceRunInfoResponse.getPowerMode();
-            commonResponse = cmd.getResponse();
-        }
+        DeviceInfoReply reply = readReply(device, commandBase);
+        String bleAddr = reply.bleAddr, edrAddr = reply.edrAddr;
+        int powerMode = reply.powerMode;
         // The flag is set before any of the checks, so a rejected reply still leaves it true.
         if (!deviceInfo.isDeviceInfoUpdated()) {
             deviceInfo.setDeviceInfoUpdated(true);
         }
-        XLog.i("BluetoothSpp", "-checkNeedConnectClassicBluetooth-  status : " + status + ", response : " + commonResponse);
-
-        String targetAddress = device.getEdrAddress();
-        // The reply is accepted only if it exists, has status 0, and carries a non-empty EDR
-        // address equal to the device's own EDR address plus a non-empty BLE address; for example,
-        // status 0 with a different EDR address fails with code 12292.
-        if (commonResponse == null || status != 0 || TextUtils.isEmpty(edrAddr) || !edrAddr.equals(targetAddress) || TextUtils.isEmpty(bleAddr)) {
-            XLog.e("BluetoothSpp", "checkNeedConnectClassicBluetooth ->>>>  response error  " + commonResponse);
+        XLog.i("BluetoothSpp", "-checkNeedConnectClassicBluetooth-  status : " + reply.status + ", response : " + reply.response);
+
+        // The reply is accepted only if findReplyFault finds nothing wrong with it. Every fault
+        // fails with code 12292, and the error message ends with the check that failed.
+        String fault = findReplyFault(reply, device.getEdrAddress());
+        if (fault != null) {
+            XLog.e("BluetoothSpp", "checkNeedConnectClassicBluetooth ->>>>  response error  " + fault + ", response : " + reply.response);
             BluetoothSpp.connectSppDeviceFailedFor(spp, device, new BaseError(
                     3,
                     12292,
-                    "checkNeedConnectClassicBluetooth response is error."
+                    "checkNeedConnectClassicBluetooth response is error. " + fault
             ));
             return;
         }
@@ -98,7 +81,7 @@
         if (TextUtils.isEmpty(device.getBleAddress())) {
             device.setBleAddress(bleAddr);
             device.setBleDevice(BluetoothSpp.getEngineImpl(spp).getBluetoothBase().getRemoteDevice(bleAddr));
-        } else if (!bleAddr.equals(device.getBleAddress())) {
+        } else if (!bleAddr.equalsIgnoreCase(device.getBleAddress())) {
             /**
              * 连接上地址后和当前地址不符的情况，之前的地址如果已经配对则需要取消配对，经典蓝牙设备需要断开。
              */
@@ -161,4 +144,75 @@
                 "send cmd failed."
         ));
     }
+
+    /**
+     * Reads the reply into one form, whichever command carried it.
+     */
+    private static DeviceInfoReply readReply(BluetoothDeviceExt device, CommandBase commandBase) {
+        // Vendor and product IDs decide the command type: devices passing the S18 compatibility
+        // check answer with a private-data command, all others with a run-info command. A null
+        // response leaves both addresses null and power mode 0, which findReplyFault rejects.
+        if (ThirdPartyVendor.checkS18Compatibility(device.getVendorID(), device.getProductID())) {
+            DevicePrivateDataCmd cmd = (DevicePrivateDataCmd) commandBase;
+            CommonResponse commonResponse = cmd.getResponse();
+            DevicePrivateDataResponse privateDataResponse = (DevicePrivateDataResponse) commonResponse;
+            if (privateDataResponse == null) {
+                return new DeviceInfoReply(cmd.getStatus(), null, null, null, 0);
+            }
+            return new DeviceInfoReply(cmd.getStatus(), commonResponse, privateDataResponse.getBleAddr(),
+                    privateDataResponse.getEdrAddr(), privateDataResponse.getPowerMode());
+        }
+        GetDeviceRunInfoCmd cmd = (GetDeviceRunInfoCmd) commandBase;
+        GetDeviceRunInfoResponse deviceRunInfoResponse = (GetDeviceRunInfoResponse) cmd.getResponse();
+        if (deviceRunInfoResponse == null) {
+            return new DeviceInfoReply(cmd.getStatus(), null, null, null, 0);
+        }
+        return new DeviceInfoReply(cmd.getStatus(), cmd.getResponse(), deviceRunInfoResponse.getBleAddr(),
+                deviceRunInfoResponse.getEdrAddr(), deviceRunInfoResponse.getPowerMode());
+    }
+
+    /**
+     * Returns the first fault that makes the reply unusable, or null if it can be used.
+     */
+    private static String findReplyFault(DeviceInfoReply reply, String targetAddress) {
+        if (reply.response == null) {
+            return "no response";
+        }
+        if (reply.status != 0) {
+            return "status " + reply.status;
+        }
+        if (TextUtils.isEmpty(reply.edrAddr)) {
+            return "EDR address is missing";
+        }
+        if (!reply.edrAddr.equalsIgnoreCase(targetAddress)) {
+            return "EDR address does not match the device";
+        }
+        if (TextUtils.isEmpty(reply.bleAddr)) {
+            return "BLE address is missing";
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(reply.bleAddr)) {
+            return "BLE address is malformed";
+        }
+        return null;
+    }
+
+    /**
+     * Content of a device-info reply. Addresses are held in upper case, the only form that the
+     * platform accepts.
+     */
+    private static final class DeviceInfoReply {
+        final int status;
+        final CommonResponse response;
+        final String bleAddr;
+        final String edrAddr;
+        final int powerMode;
+
+        DeviceInfoReply(int status, CommonResponse response, String bleAddr, String edrAddr, int powerMode) {
+            this.status = status;
+            this.response = response;
+            this.bleAddr = bleAddr == null ? null : bleAddr.toUpperCase(Locale.ROOT);
+            this.edrAddr = edrAddr == null ? null : edrAddr.toUpperCase(Locale.ROOT);
+            this.powerMode = powerMode;
+        }
+    }
 }
